The schedule screen does not follow its period properly. When the period moves to another day, the rows of the previous day stay up, the title is not refreshed, and a slow answer for the old day can still replace the list or raise an error. The progress indicator also disappears as soon as the first of several schedule requests ends.

Setting a different period should immediately show that day without the previous day's schedules or dogs day. Late load results for another day should be ignored, though deletion failures must still be reported. Progress should stay until every schedule request is finished.

The period is the key to everything this view model shows, yet its setter treats it as an isolated value. It stores the new value and notifies binding id 52, and that is all. The list in items, the schedules and the dogsDay all stay as they were for the old period. What the user sees after a switch is therefore a mixture of two days until some later answer happens to repair it.

The repair is not guaranteed either. Each of the dogsDay, events and schedules setters rebuilds only when nothing has been built yet or when the new value differs from the stored one. The period does not take part in that test. A period change followed by an answer with equal contents leaves the list exactly as it was built for the earlier day, including the optional phase row at its top, which probably depends on the period's first day.

Here is a concrete case. The caller assigns one event while period is still null, then sets period to 2 May, and the fetch returns no schedules. The first assignment builds the list without a period and marks it initialized. The empty response equals the default empty list, so dirty is false and nothing is rebuilt. Under the new lines, setting period sees that initialized is already true and calls rebuildItems, so the list is built again with 2 May in place before any answer arrives.

The second problem is timing. loadSchedules captures the period for its request but never compares it with the one in force when the answer comes. Suppose period is 1 May with a slow request outstanding, then becomes 2 May and a second request finishes first with schedule B. When the slow answer arrives with schedule A, the present code assigns A, and 1 May's schedule sits under 2 May. With the new lines isCurrent is false for the 1 May request, the handler returns, and B stays. loadDogsDays has the same gap, so it gets the same check.

I considered disposing the old requests from the period setter instead. For plain loads that would work, but the injected CompositeDisposable is shared with whoever else holds it, so clearing it is too broad. Tracking individual disposables would also raise the question of a deletion in progress, which the user has asked for and which must not be cut off because the day changed. Comparing periods on arrival leaves every request running and decides only what its result may touch.

The comparison also handles going away and coming back. If the period goes from 1 May to 2 May and back to 1 May, a pending answer for 1 May is right for the screen again and is accepted. A generation counter would reject it for no benefit. I compare dateStart and dateEnd rather than the objects, because those two values are what the schedule fetch is asked for, and I have not checked whether YearMonthDay defines equality itself.

On a real change I empty dogsDay and schedules, but only when a previous period existed. Values assigned before the first period cannot belong to another day, so wiping them would break a caller that fills in the content first and the period second. Assigning an equal period again keeps all content and still sends the notification for id 52, as it does now. The events list is left alone, because nothing in the requests I am touching supplies it, and whoever sets the period is probably the one who supplies events as well.

Emptying two properties through their setters would trigger up to two rebuilds, followed by the one the period itself needs. The isSwitchingPeriod flag holds those back, so observers of items see one replacement. While I am there, the three setters share a single rebuildItemsIfNeeded, since a condition repeated three times would otherwise need the new flag three times. Before the first build the period setter does not build anything, so a fresh screen still starts with an empty list.

One consequence is worth accepting knowingly: between the switch and the answer, the list is built from an empty schedules value, so it probably shows its empty state for a moment. That matches what happens today when events are assigned before the first fetch ends, and it is more honest than another day's rows. If the new load fails, the error is reported and the old day's schedules do not come back.

The title is the remaining piece. calendarTitle is computed from the period, but the setter announces only the period's own id. I do not want to guess a numeric id for the title, so a real change also calls notifyChange, which refreshes all bound properties. The existing call for id 52 stays, because an observer may be filtering on exactly that number.

Deletion needs a slightly different rule from loading. Its response is the refetch's, and today a successful one logs the delete event before assigning the list. The event should still be logged if the user has moved on, since the action took place, so only the list assignment is guarded. Failures of the combined call are always reported, because the handler cannot tell whether the delete or the refetch failed, and silence could hide a schedule that was never deleted. For a plain load of a day no longer on screen, both kinds of failure are dropped, including the 503 case; a load for the new day reports its own.

Progress is wrong in the same overlapping situations. Both schedule operations set progressVisibility to View.VISIBLE at the start and to View.GONE in doFinally, so with two running the first to end hides the indicator for the other. Counting the requests fixes that: two starts give 2, the first end gives 1 and the indicator stays, the second gives 0 and it hides. doFinally also runs on disposal, so when ScheduleListFragment calls refresh the count should come back to zero instead of leaving the indicator stuck. loadDogsDays does not touch progress now and still will not.

The two response handlers are nearly identical, and adding the period rule to both copies would invite them to drift apart. I move the shared outcomes into showSchedules, showFailure and showNetworkError, with the same order of checks, the same 503 handling and the same network message. I leave the two reactive chains in place rather than passing the request into a common function, since that would mean committing to the repository's return type, which I would have to check first. The fragment's calls to loadSchedules, loadDogsDays and deleteSchedule keep their signatures.

Tests should drive the repositories with subjects so that the order of answers is under control. They should pin down that a late answer for 1 May leaves 2 May's schedules and dogsDay alone, that a late load failure reaches no listener while a late deletion failure does, and that a successful late refetch still logs the delete. They should also check that an equal period keeps the content, that content assigned before the first period survives, that events set first still lead to a rebuild when the period arrives, and that progress hides only after the last of two overlapping requests or after refresh.

@@ -5,7 +5,8 @@
  * assigning schedules or dogsDay rebuilds items when the value changed or nothing has been built
  * yet. Results and failures reach the screen through the Callbacks listener, with status 503 sent
  * to onMaintenance and other failures to showError. Each subscription joins the shared
- * CompositeDisposable, and refresh clears it along with the listener.
+ * CompositeDisposable, and refresh clears it along with the listener. Moving to another period
+ * drops the schedules and dogsDay of the previous one and ignores late answers to its loads.
  */
 package jp.quanovel.android.presentation.screens.schedules
 
@@ -80,12 +81,18 @@
 
     /**
      * Setting period starts no fetch; loadSchedules, loadDogsDays and deleteSchedule each return
-     * without effect while it is null, so it must be set first.
+     * without effect while it is null, so it must be set first. A value for other dates empties
+     * schedules and dogsDay and rebuilds a list that was already built.
      */
     @get:Bindable
     var period: YearMonthDay? = null
         set(value) {
+            val previous = field
             field = value
+
+            if (!isSamePeriod(previous, value)) {
+                onPeriodChanged(previous)
+            }
             // binding id notified when the period changes
             notifyPropertyChanged(52)
         }
@@ -97,16 +104,12 @@
         set(value) {
             val dirty = value != field
             field = value
-
-            if (!initialized || dirty) {
-                rebuildItems()
-                initialized = true
-            }
-        }
-
-    /**
-     * Shown by loadSchedules and deleteSchedule and reset in their doFinally; loadDogsDays leaves
-     * it alone.
+            rebuildItemsIfNeeded(dirty)
+        }
+
+    /**
+     * Shown by loadSchedules and deleteSchedule and reset once the last of their running requests
+     * has finished; loadDogsDays leaves it alone.
      */
     @get:Bindable
     var progressVisibility: Int = View.GONE
@@ -120,11 +123,7 @@
         set(value) {
             val dirty = value != field
             field = value
-
-            if (!initialized || dirty) {
-                rebuildItems()
-                initialized = true
-            }
+            rebuildItemsIfNeeded(dirty)
         }
 
     /**
@@ -135,11 +134,7 @@
         set(value) {
             val dirty = value != field
             field = value
-
-            if (!initialized || dirty) {
-                rebuildItems()
-                initialized = true
-            }
+            rebuildItemsIfNeeded(dirty)
         }
 
     /**
@@ -166,6 +161,18 @@
      * builds the list even when it equals the default.
      */
     private var initialized = false
+
+    /**
+     * True while onPeriodChanged empties schedules and dogsDay, so their setters leave the rebuild
+     * to it.
+     */
+    private var isSwitchingPeriod = false
+
+    /**
+     * Schedule requests that have started but not finished; progress is hidden at zero.
+     */
+    private var runningRequests = 0
+
     /**
      * Binding watches this list; rebuildItems fills it in order: optional phase row, event header,
      * event rows, then either user schedules plus a footer or one empty-state row.
@@ -231,6 +238,44 @@
             null
         } else {
             PregnancyPhaseItem(title, description)
+        }
+    }
+
+    /**
+     * Compares the dates that schedules are fetched for, not the instances.
+     */
+    private fun isSamePeriod(first: YearMonthDay?, second: YearMonthDay?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.dateStart == second.dateStart && first.dateEnd == second.dateEnd
+    }
+
+    private fun isCurrent(requestedPeriod: YearMonthDay): Boolean =
+        isSamePeriod(requestedPeriod, period)
+
+    private fun onPeriodChanged(previous: YearMonthDay?) {
+        // Content assigned before the first period belongs to no other day, so it is kept.
+        if (previous != null) {
+            isSwitchingPeriod = true
+            dogsDay = null
+            schedules = listOf()
+            isSwitchingPeriod = false
+        }
+
+        // A list that was never built stays empty until content is assigned.
+        if (initialized) {
+            rebuildItems()
+        }
+
+        // calendarTitle is derived from the period, so all bound properties are refreshed.
+        notifyChange()
+    }
+
+    private fun rebuildItemsIfNeeded(dirty: Boolean) {
+        if (isSwitchingPeriod) return
+
+        if (!initialized || dirty) {
+            rebuildItems()
+            initialized = true
         }
     }
 
@@ -337,13 +382,14 @@
 
     /**
      * Returns silently without a schedule id or a period. Deletes, then refetches the period's
-     * schedules; the response handled below is the refetch's, not the delete's.
+     * schedules; the response handled below is the refetch's, not the delete's. If the period has
+     * moved on by then, the refetched list is not shown, but failures are still reported.
      */
     fun deleteSchedule(schedule: Schedule) {
         val scheduleId = schedule.id ?: return
         val period = period ?: return
 
-        progressVisibility = View.VISIBLE
+        onRequestStarted()
 
         val disposable =
             scheduleRepository
@@ -356,35 +402,25 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { progressVisibility = View.GONE }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     fun(response: Response<SchedulesResponse>) {
-                        // The delete analytics event is logged only when the refetch succeeds, and
-                        // a body without schedules leaves the list untouched.
+                        // The delete analytics event is logged only when the refetch succeeds,
+                        // whichever period is set by then.
                         if (response.isSuccessful) {
                             firebaseAnalyticsRepository.logScheduleAction(
                                 FirebaseAnalyticsRepository.ScheduleAction.DELETE,
                                 scheduleId
                             )
-                            response.body()?.schedules?.apply {
-                                // toList copies the response list before assignment, and the
-                                // setter rebuilds items only if the contents differ.
-                                this@SchedulesViewModel.schedules = this.toList()
+                            if (isCurrent(period)) {
+                                showSchedules(response)
                             }
-                        } else if (response.code() == 503) {
-                            listener?.onMaintenance()
                         } else {
-                            // Other non-success codes are parsed from the error body into title,
-                            // message and the isUnrepairable flag.
-                            val error = errorConverter.parseErrorResponse(response.errorBody())
-                            listener?.showError(error.title, error.message, error.isUnrepairable)
+                            showFailure(response)
                         }
                     },
                     fun(throwable: Throwable) {
-                        // Failures without an HTTP response show a generic network message with no
-                        // title.
-                        val message = context.getString(R.string.error_message_network)
-                        listener?.showError(null, message, false)
+                        showNetworkError()
                     }
                 )
 
@@ -393,7 +429,8 @@
 
     /**
      * Keeps only the entry whose date falls on the same day as period.calendarStart, skipping
-     * entries with no date; a null list or no match leaves dogsDay unchanged.
+     * entries with no date; a null list, no match or a period that has since moved on leaves
+     * dogsDay unchanged.
      */
     fun loadDogsDays() {
         val period = period ?: return
@@ -405,6 +442,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     fun(response: DogsDaysResponse) {
+                        if (!isCurrent(period)) return
+
                         response.dogsDays?.firstOrNull { dogsDay ->
                             val date = dogsDay.date?.toDate() ?: return@firstOrNull false
                             DateUtils.isSameDayAsDate(period.calendarStart, date)
@@ -420,40 +459,73 @@
     }
 
     /**
-     * Handles responses the same way as deleteSchedule but logs no analytics; doFinally hides
-     * progress on success, on error or on disposal.
+     * Logs no analytics and drops both results and failures once the period has moved on;
+     * doFinally ends the request on success, on error or on disposal.
      */
     fun loadSchedules() {
         val period = period ?: return
 
-        progressVisibility = View.VISIBLE
+        onRequestStarted()
 
         val disposable =
             scheduleRepository
                 .fetchSchedules(from = period.dateStart, to = period.dateEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { progressVisibility = View.GONE }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     fun(response: Response<SchedulesResponse>) {
+                        if (!isCurrent(period)) return
+
                         if (response.isSuccessful) {
-                            response.body()?.schedules?.apply {
-                                this@SchedulesViewModel.schedules = this.toList()
-                            }
-                        } else if (response.code() == 503) {
-                            listener?.onMaintenance()
+                            showSchedules(response)
                         } else {
-                            val error = errorConverter.parseErrorResponse(response.errorBody())
-                            listener?.showError(error.title, error.message, error.isUnrepairable)
+                            showFailure(response)
                         }
                     },
                     fun(throwable: Throwable) {
-                        val message = context.getString(R.string.error_message_network)
-                        listener?.showError(null, message, false)
+                        if (isCurrent(period)) {
+                            showNetworkError()
+                        }
                     }
                 )
 
         disposable.addTo(compositeDisposable)
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        progressVisibility = View.VISIBLE
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressVisibility = View.GONE
+        }
+    }
+
+    private fun showSchedules(response: Response<SchedulesResponse>) {
+        // A body without schedules leaves the list untouched; toList copies the response list, and
+        // the setter rebuilds items only if the contents differ.
+        response.body()?.schedules?.let { schedules = it.toList() }
+    }
+
+    private fun showFailure(response: Response<SchedulesResponse>) {
+        if (response.code() == 503) {
+            listener?.onMaintenance()
+        } else {
+            // Other non-success codes are parsed from the error body into title, message and the
+            // isUnrepairable flag.
+            val error = errorConverter.parseErrorResponse(response.errorBody())
+            listener?.showError(error.title, error.message, error.isUnrepairable)
+        }
+    }
+
+    private fun showNetworkError() {
+        // Failures without an HTTP response show a generic network message with no title.
+        val message = context.getString(R.string.error_message_network)
+        listener?.showError(null, message, false)
     }
 
     /**
